When a voice message fails to upload, its row shows the failure icon, but tapping the icon does nothing. The only way to retry is to send the recording again. The row holder should let the chat screen react to a tap on that icon, so a failed voice message can be resent in place. It should report which row was tapped. The row should switch to the sending spinner at once, so a second quick tap does not start a second upload. Rows that never register for this must look and behave as they do now, including how they handle touches.

The holder maps a message's uploadState onto three indicators. States 0 and 1 show the spinner. State 2 shows the duration text. State 3 shows sendFailView, the failure icon. That is as far as the failure case goes: the icon becomes visible and nothing else happens. The holder attaches no click handler to sendFailView. The adapter only ever sets the icon's visibility, so it probably attaches no handler either. The icon tells the user the upload failed but offers no way out.

I want the holder to expose a hook the adapter can register, a small listener interface with one callback that receives the holder and the adapter position. The holder should not resend anything itself. It only knows views and a list it is handed. Uploading belongs to whatever owns the messages, so the callback just reports the tap. Passing the position fits how updateSendState already works, because it indexes the adapter's list by getAdapterPosition.

Another option is a public click listener on sendFailView that the adapter wires up itself, much as it already does for headView and audioLayout. That would work, but every caller would repeat the same position checks and spinner switch. Keeping that logic in the holder means the checks sit next to the code that decides when the icon is visible.

One constraint matters. Setting any OnClickListener on a view makes it clickable, and an ImageView is not clickable by default. A clickable icon would take touches that today fall through to the surrounding row, which is a LinearLayoutTouch with its own intercept handling. So I do not attach anything in the constructor. The click handler is installed only when a listener is set. Setting null clears both the handler and the clickable flag, because clearing the listener alone leaves the view clickable. A row that never calls the setter keeps exactly today's touch behaviour.

Inside the click handler I read getAdapterPosition at the moment of the tap. If it is RecyclerView.NO_POSITION, which is -1 while a layout is pending, I ignore the tap. The existing comment in updateSendState says that value would make the list lookup throw, and a listener given -1 would probably do the same with its own list. I also ignore the tap if the icon is no longer visible. That normally cannot happen, since a GONE view gets no touches, but a click can already be queued when the state changes. Otherwise I call the listener.

Right after calling it, I switch the row to the spinner myself. A fast double tap on the icon could otherwise call the listener twice before the adapter updates uploadState and rebinds. Hiding the icon at once closes that gap. To avoid copying the spinner logic, I move the body of cases 0 and 1 into a private helper. That case and the tap then share it, and the comment about the visibility check moves with the code. The mapping itself does not change: 0 and 1 give the spinner only, 2 the duration only, 3 the failure icon only, and other values leave everything as it was.

There is one edge case to note in the interface's comment. The spinner shown after a tap is only optimistic. The message in the list still says 3 until the listener changes it. If the row is rebound before that, updateSendState puts the failure icon back, which is correct because nothing has been resent yet. The listener is expected to move the message out of the failed state and notify the adapter. The header comment of the class gains a sentence about the listener so it still describes everything the holder does.

Two examples. Say a message at adapter position 4 has uploadState 3 and the adapter has set a listener. Today a tap on the icon does nothing. With the change, onResend is called with this holder and 4, the icon goes GONE, the duration stays GONE, and the spinner becomes VISIBLE. A second tap a moment later hits a view that is no longer shown, so no second callback fires. Now say the same tap arrives while a layout is pending and getAdapterPosition returns -1. The handler returns without calling the listener and without touching any view, so the failure icon stays up and the user can tap again once layout settles.

A test should pin down four things. Without a listener, sendFailView stays non-clickable in every state. With a listener, a click while the state-3 icon is showing fires once with the bound position and leaves the spinner visible. Clearing the listener makes the icon non-clickable again. A click at NO_POSITION fires nothing. The existing mapping of states 0 through 3 should also be checked, to confirm that moving the spinner code into the helper left the visible result unchanged.

@@ -2,7 +2,9 @@
  * Keeps the views of an outgoing voice-message row and maps the message's upload state onto one of
  * three indicators: a progress spinner, a failure icon or the duration text. updateSendState reads
  * the message at this holder's current adapter position. It must be given the same list the
- * adapter binds from, and only while the holder is bound.
+ * adapter binds from, and only while the holder is bound. A listener set with setOnResendListener
+ * is told when the user taps the failure icon, with the adapter position the holder has at that
+ * moment.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -32,6 +34,17 @@
     public final View audioContainer;
     public final ImageView playIcon;
 
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the failure icon of a message whose upload failed. The row switches
+     * to the spinner right away; the listener is expected to move the message out of the failed
+     * state, or the next bind shows the failure icon again.
+     */
+    public interface OnResendListener {
+        void onResend(AudioRightHolder holder, int position);
+    }
+
 
     public AudioRightHolder(View itemView) {
         super(itemView);
@@ -47,6 +60,31 @@
         playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
     }
 
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone would leave the icon clickable, taking touches from the row.
+            sendFailView.setOnClickListener(null);
+            sendFailView.setClickable(false);
+            return;
+        }
+        sendFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (resendListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (sendFailView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                resendListener.onResend(AudioRightHolder.this, position);
+                // Hide the icon at once so a second quick tap cannot resend twice.
+                showUploading();
+            }
+        });
+    }
+
     public void updateSendState(List<MyChatMsg>msg )
     {
         // Indexes the list by getAdapterPosition, which is -1 while a layout is pending. So the
@@ -58,13 +96,7 @@
             //正在上传
             case 0:
             case 1:
-                // The check only skips a call that would not change anything. Hiding the icon
-                // unconditionally would look the same.
-                if (sendFailView.getVisibility() == View.VISIBLE) {
-                    sendFailView.setVisibility(View.GONE);
-                }
-                durationView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showUploading();
                 break;
             case 2:
                 progressView.setVisibility(View.GONE);
@@ -81,4 +113,14 @@
                 break;
         }
     }
+
+    private void showUploading() {
+        // The check only skips a call that would not change anything. Hiding the icon
+        // unconditionally would look the same.
+        if (sendFailView.getVisibility() == View.VISIBLE) {
+            sendFailView.setVisibility(View.GONE);
+        }
+        durationView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
 }
